On the dynamic bill form, a tap with several unfilled compulsory fields names only the first one. The user fixes it, taps again and meets the next, once per field, and is never taken to the control that needs attention. Please have a single tap name every compulsory field still unfilled, one per line in form order, and bring the first of them into view. With one field outstanding, the wording should stay as it is. The form-reading rules are also spelled out three times over; they should live in one place so verifying, confirming and the confirmation text cannot drift apart.

Both tap handlers walk detail.itemList and, for each field, decide whether it is a text field or a spinner, look up the control by tag, check it and append to a StringBuilder. The check and the append sit in the same loop body, and a failed check calls BasePage.showAlert and returns straight away. That early return is the whole cause: the loop never reaches the later fields, so it cannot know that they are empty too.

Take a form with two compulsory fields, a text field 7 labelled Amount and a spinner 9 labelled Circle, both untouched. Today the first tap shows "Enter Amount" and ends. Once Amount holds 123, the second tap shows "Select Circle". Only the third tap gets through. With the new lines the first tap shows "Enter Amount" and "Select Circle" on two lines of one alert, and the second tap can go through.

When both are filled, with 123 in the text field and a spinner item whose value is A, the present loop builds "7|123$9|A$". The new reading must give exactly the same string, because the verify side goes on to use it and the confirm side hands the same builder to DialogClickListener. Field order, the "|" between id and value and the closing "$" after each pair therefore stay as they are.

I could patch each loop on its own by gathering messages in a local builder and returning after the loop. That would work, but it would put the same new bookkeeping into two long loops that already differ in only one condition. The loop that writes the confirmation text repeats the type test and the tag lookup a third time. So I prefer to pull the reading of the form out of onClick and let all three places use it.

The one true difference between the two handlers' reading loops is the flag. Type 0 treats a field as compulsory when required == 1, while every other type looks at the boolean mandatory. I do not know that the two always agree for a given field, so merging them would be a guess that could change which forms pass. A small method, mustFill, picks the flag from the listener's type and keeps that difference explicit in one line.

The remaining rules become small static helpers. isSpinnerField holds the case-insensitive test for "master" and "choice". findControl builds the "spinner" or "txtField" tag. isUnfilled keeps the two existing notions of empty: selected position 0 for a spinner and XmlBuilder.textLength of zero or less for a text field. readValue returns the SpinnerItem value or the text. None of these conditions changes in meaning.

collectFields ties them together. It returns the StringBuilder when the form is complete, and null after it has shown the alert. I choose null over an empty builder because empty already has a meaning on the verify side: a form with no fields leaves the builder empty, and the isEmpty test then skips sending without an alert. Reusing that value for a rejected form would blur two cases and would let the confirm side carry on towards its dialog.

One detail needs care. Scanning on after the first unfilled field means the loop now visits controls that today's early return never touches. If it also read their values, a spinner with nothing selected would give a null item, and fetching its value would throw on a tap that today ends in a plain alert. So once something is unfilled, collectFields only checks the later compulsory fields and stops appending, since the string is going to be thrown away anyway.

The later fields still have their controls looked up. A compulsory spinner with no matching tag would therefore fail on the first tap rather than after the earlier fields are filled. The comment beside the container lookup already says the form builder must use those tag names, so such a form can never be submitted today either, and I leave that as a requirement on the builder.

For the wording, each unfilled field contributes "Enter " or "Select " plus its label, and a newline goes only between entries. With a single field outstanding the text is identical to today's. The confirmation text already uses newlines between its fields, so the same separator is natural here; showAlert probably passes its message through to a dialog as it stands, but a look at a two-line alert on a device is worthwhile.

Naming the fields is not quite enough on a long form, because the first of them may be scrolled off the screen. After the alert I ask the first unfilled control for focus, which suits a text field. A spinner normally declines focus in touch mode, so I also call requestRectangleOnScreen with the control's own bounds. That asks any scrolling parent to reveal it, whichever kind of control it is, and it needs only the platform's Rect. If the form already fits on the screen, nothing moves.

In the confirm handler the SMS PIN step comes after the form has been read, and it stays there. A PIN problem is therefore reported only once the form itself is complete, just as now, and its alert is not folded into the list. The confirmation text keeps its own loop, because it writes labels rather than ids and sets confirmMessage on each pass; it only switches to findControl and readValue, and reuses the container already at hand instead of looking up the same id again.

Other classes depend on this listener's shape. DialogClickListener casts an object back to BillClickListener, and SettlementCallback reaches the screen through owner.target. The public fields, the constructor and onClick therefore keep their signatures, and everything new is private. The builder handed to the CONFIRM listener is still a StringBuilder ending in "$", so that side receives what it receives today.

Tests should pin down the messages and the string. With Amount and Circle both unfilled, there should be one alert with both lines in form order; with either one alone, exactly today's wording. An optional empty field between them should not be named. A field with required set to 1 but mandatory false should block type 0 and not the confirm path, and the reverse should hold too. A complete form should give "7|123$9|A$" from both handlers before any trimming, and an empty item list should produce no alert from the form check.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the dynamic bill form. It reads each form field from the OSerDynamicDetail
- * screen held in owner.target, checks the fields that must be filled, and joins fieldId|value
- * pairs with "$". With type 0 the joined string becomes a SOAP envelope that is stored on the
+ * screen held in owner.target and joins fieldId|value pairs with "$". When fields that must be
+ * filled are empty, one alert names all of them and the tap ends there.
+ * With type 0 the joined string becomes a SOAP envelope that is stored on the
  * screen's soapRequest and queued as a SoapRequest of kind 1. That request's getBody reads the
  * envelope back through this listener's owner. Any other type adds an SMS PIN check when it is
  * switched on, then either starts the location permission flow or shows a confirm dialog whose
@@ -12,6 +13,7 @@
 import app.callbacks3.ResponseHandler;
 
 import android.app.AlertDialog;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -38,8 +40,9 @@
 import retry.RetryPolicy;
 
 /**
- * The type given at construction picks the handler: 0 sends the verify request at once, and any
- * other value validates, then asks the user to confirm.
+ * The type given at construction picks the handler: 0 validates and sends the verify request at
+ * once, and any other value validates, then asks the user to confirm. The type also decides which
+ * flag marks a field that must be filled, see mustFill.
  */
 public final class BillClickListener implements View.OnClickListener {
     public final int type;
@@ -54,51 +57,37 @@
         this.owner = owner;
     }
 
+    /**
+     * Type 0 goes by required == 1, every other type by the boolean mandatory flag.
+     */
+    private boolean mustFill(FormField field) {
+        return this.type == 0 ? field.required == 1 : field.mandatory;
+    }
+
+    /**
+     * Fields typed "master" or "choice", in any letter case, are spinners; every other type is a
+     * text field.
+     */
+    private static boolean isSpinnerField(FormField field) {
+        return field.fieldType.equalsIgnoreCase("master")
+                || field.fieldType.equalsIgnoreCase("choice");
+    }
+
     @Override
     public final void onClick(View view) {
         int v = this.type;
 
         switch (v) {
             case 0: {
-                StringBuilder sb = new StringBuilder();
                 OSerDynamicDetail detail = (OSerDynamicDetail) this.owner.target;
                 // Controls are found under this container by tag: text fields as "txtField" plus
                 // fieldId, spinners as "spinner" plus fieldId. The form builder must use those
                 // same tag names, or the lookups return null.
                 ViewGroup vg = (ViewGroup) detail.findViewById(2131296648);
-                for (int i = 0; i < detail.itemList.size(); i++) {
-                    // Fields typed "master" or "choice", in any letter case, are read as spinners;
-                    // every other type is read as a text field.
-                    if (!((FormField) detail.itemList.get(i)).fieldType.equalsIgnoreCase("master")
-                            && !((FormField) detail.itemList.get(i)).fieldType.equalsIgnoreCase("choice")) {
-                        EditText txt = (EditText) vg.findViewWithTag("txtField" + ((FormField) detail.itemList.get(i)).fieldId);
-                        // Here required == 1 marks a field that must be filled. The first empty
-                        // one stops the whole submit, with an alert naming its label, so nothing
-                        // is sent.
-                        if (((FormField) detail.itemList.get(i)).required == 1 && XmlBuilder.textLength(txt) <= 0) {
-                            BasePage.showAlert(detail, 2131230943, "Enter " + ((FormField) detail.itemList.get(i)).label);
-                            return;
-                        }
-                        // Each field adds "fieldId|value$". For example, fields 7 and 9 holding
-                        // "123" and "A" give "7|123$9|A$".
-                        sb.append(((FormField) detail.itemList.get(i)).fieldId);
-                        sb.append("|");
-                        sb.append(txt.getText().toString());
-                    } else {
-                        Spinner spn = (Spinner) vg.findViewWithTag("spinner" + ((FormField) detail.itemList.get(i)).fieldId);
-                        // Spinner position 0 counts as no choice, so a required spinner must have
-                        // something other than its first entry selected.
-                        if (((FormField) detail.itemList.get(i)).required == 1 && spn.getSelectedItemPosition() == 0) {
-                            BasePage.showAlert(detail, 2131230943, "Select " + ((FormField) detail.itemList.get(i)).label);
-                            return;
-                        }
-                        sb.append(((FormField) detail.itemList.get(i)).fieldId);
-                        sb.append("|");
-                        // The SpinnerItem's value is sent, not its label, so the spinner's adapter
-                        // must hold SpinnerItem objects or this cast fails.
-                        sb.append(((SpinnerItem) spn.getSelectedItem()).value);
-                    }
-                    sb.append("$");
+                StringBuilder sb = collectFields(detail, vg);
+                if (sb == null) {
+                    // The user has been told what is unfilled, so nothing is sent.
+                    return;
                 }
                 // With an empty item list the builder stays empty, and nothing is sent and no
                 // alert shows.
@@ -141,34 +130,14 @@
                 }
                 return;
             }
-            // Builds the same "fieldId|value$" string as type 0, but tests the boolean mandatory
-            // flag instead of required == 1. It does not strip the trailing "$".
+            // Collects the same "fieldId|value$" string as type 0, but with the mandatory flag
+            // deciding what must be filled. It does not strip the trailing "$".
             default: {
-                StringBuilder sb = new StringBuilder();
                 OSerDynamicDetail detail = (OSerDynamicDetail) this.owner.target;
                 ViewGroup vg = (ViewGroup) detail.findViewById(2131296648);
-                for (int i = 0; i < detail.itemList.size(); i++) {
-                    if (!((FormField) detail.itemList.get(i)).fieldType.equalsIgnoreCase("master")
-                            && !((FormField) detail.itemList.get(i)).fieldType.equalsIgnoreCase("choice")) {
-                        EditText txt = (EditText) vg.findViewWithTag("txtField" + ((FormField) detail.itemList.get(i)).fieldId);
-                        if (((FormField) detail.itemList.get(i)).mandatory && XmlBuilder.textLength(txt) <= 0) {
-                            BasePage.showAlert(detail, 2131230943, "Enter " + ((FormField) detail.itemList.get(i)).label);
-                            return;
-                        }
-                        sb.append(((FormField) detail.itemList.get(i)).fieldId);
-                        sb.append("|");
-                        sb.append(txt.getText().toString());
-                    } else {
-                        Spinner spn = (Spinner) vg.findViewWithTag("spinner" + ((FormField) detail.itemList.get(i)).fieldId);
-                        if (((FormField) detail.itemList.get(i)).mandatory && spn.getSelectedItemPosition() == 0) {
-                            BasePage.showAlert(detail, 2131230943, "Select " + ((FormField) detail.itemList.get(i)).label);
-                            return;
-                        }
-                        sb.append(((FormField) detail.itemList.get(i)).fieldId);
-                        sb.append("|");
-                        sb.append(((SpinnerItem) spn.getSelectedItem()).value);
-                    }
-                    sb.append("$");
+                StringBuilder sb = collectFields(detail, vg);
+                if (sb == null) {
+                    return;
                 }
                 // When AppConfig.smsPinRequired is set, the field tagged "txtFieldSMSPin" must
                 // pass BasePage.validateSmsPin. On failure the alert shows BasePage.errorMessage
@@ -198,22 +167,11 @@
                     // The dialog text is built from "label:value" lines by reading the controls
                     // again instead of reusing sb.
                     StringBuilder confirmDetail = new StringBuilder();
-                    ViewGroup vRoot = (ViewGroup) detail.findViewById(2131296648);
                     for (int i = 0; i < detail.itemList.size(); i++) {
-                        String val;
-                        if (!((FormField) detail.itemList.get(i)).fieldType.equalsIgnoreCase("master")
-                                && !((FormField) detail.itemList.get(i)).fieldType.equalsIgnoreCase("choice")) {
-                            EditText txt = (EditText) vRoot.findViewWithTag("txtField" + ((FormField) detail.itemList.get(i)).fieldId);
-                            confirmDetail.append(((FormField) detail.itemList.get(i)).label);
-                            confirmDetail.append(":");
-                            val = txt.getText().toString();
-                        } else {
-                            Spinner spn = (Spinner) vRoot.findViewWithTag("spinner" + ((FormField) detail.itemList.get(i)).fieldId);
-                            confirmDetail.append(((FormField) detail.itemList.get(i)).label);
-                            confirmDetail.append(":");
-                            val = ((SpinnerItem) spn.getSelectedItem()).value;
-                        }
-                        confirmDetail.append(val);
+                        FormField field = (FormField) detail.itemList.get(i);
+                        confirmDetail.append(field.label);
+                        confirmDetail.append(":");
+                        confirmDetail.append(readValue(field, findControl(vg, field)));
                         confirmDetail.append("\n");
                         // Rewritten on every pass, so the last pass keeps the full text minus its
                         // final newline, e.g. "Amount:50\nRef:A1". With no fields, confirmMessage
@@ -239,4 +197,70 @@
             }
         }
     }
+
+    /**
+     * Reads the whole form into a "fieldId|value$" string. For example, fields 7 and 9 holding
+     * "123" and "A" give "7|123$9|A$". When fields that must be filled are empty, one alert names
+     * them all in form order, the first one is brought into view, and null is returned. A form
+     * without fields gives an empty builder, not null.
+     */
+    private StringBuilder collectFields(OSerDynamicDetail detail, ViewGroup form) {
+        StringBuilder sb = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        View firstMissing = null;
+        for (int i = 0; i < detail.itemList.size(); i++) {
+            FormField field = (FormField) detail.itemList.get(i);
+            View control = findControl(form, field);
+            if (mustFill(field) && isUnfilled(field, control)) {
+                if (missing.length() == 0) {
+                    firstMissing = control;
+                } else {
+                    missing.append("\n");
+                }
+                missing.append(isSpinnerField(field) ? "Select " : "Enter ");
+                missing.append(field.label);
+            } else if (missing.length() == 0) {
+                // Once a field is missing the string is of no use, so later values are not read.
+                sb.append(field.fieldId);
+                sb.append("|");
+                sb.append(readValue(field, control));
+                sb.append("$");
+            }
+        }
+        if (missing.length() > 0) {
+            BasePage.showAlert(detail, 2131230943, missing.toString());
+            firstMissing.requestFocus();
+            // A spinner declines focus in touch mode, so scrolling to it is asked for as well.
+            firstMissing.requestRectangleOnScreen(
+                    new Rect(0, 0, firstMissing.getWidth(), firstMissing.getHeight()));
+            return null;
+        }
+        return sb;
+    }
+
+    private static View findControl(ViewGroup form, FormField field) {
+        return form.findViewWithTag((isSpinnerField(field) ? "spinner" : "txtField") + field.fieldId);
+    }
+
+    /**
+     * Spinner position 0 counts as no choice, so a spinner is filled only when something other
+     * than its first entry is selected.
+     */
+    private static boolean isUnfilled(FormField field, View control) {
+        if (isSpinnerField(field)) {
+            return ((Spinner) control).getSelectedItemPosition() == 0;
+        }
+        return XmlBuilder.textLength((EditText) control) <= 0;
+    }
+
+    /**
+     * For a spinner this is the SpinnerItem's value, not its label, so the spinner's adapter must
+     * hold SpinnerItem objects or the cast fails.
+     */
+    private static String readValue(FormField field, View control) {
+        if (isSpinnerField(field)) {
+            return ((SpinnerItem) ((Spinner) control).getSelectedItem()).value;
+        }
+        return ((EditText) control).getText().toString();
+    }
 }
